The picture list comes out in the reverse of whatever order the file system happens to return. The platform does not promise any order for that, so on many devices the statuses look shuffled rather than sorted by when they were posted, and the order can differ from one refresh to the next. Pictures should be ordered by when they were saved, newest first by default. The hosting activity should also be able to ask for oldest first. Whichever order is chosen should hold for the first load, for pull-to-refresh and after switching the status folder.

Today `scanFiles` collects every `.jpg` from the folder returned by `listFiles`, drops duplicates, and then calls `Collections.reverse(list)`. The comment above that call already admits there is no sort. The class comment likewise says the order is the reverse of `listFiles`, which the platform does not guarantee. So the order the user sees depends on the file system rather than on anything meaningful. For a status viewer, the useful order is by recency: the picture saved most recently is the one the user most likely wants.

The fix belongs in `scanFiles`, because every path that fills the list goes through it. That includes the first scan in `onCreateView`, the refresh listener, and `setPath`. If I sort there, all three get the same order without touching them. The refresh listener and `setPath` both refill `files` in place and call `notifyDataSetChanged`, so they pick up a sorted list automatically.

For the key I use `File.lastModified()`, since the status files carry no other date. One tempting shortcut is to call `lastModified()` directly inside the comparator. I avoid that. The status folder is written by another app, and a file's time could change while the sort runs. `Collections.sort` on Android uses TimSort, which can throw when a comparator gives inconsistent answers. Reading the times once into a `HashMap<File, Long>` before sorting keeps the comparator consistent and also avoids repeated file system calls for each comparison. When a file cannot be read, `lastModified()` returns 0, so such files simply sort as the oldest.

Ties need care too. Several statuses can share a modification time. Because the input order from `listFiles` is arbitrary, a stable sort alone would carry that arbitrariness through. I break ties by file name with `String.compareTo`, so the same folder always gives the same order. I compare the two longs by hand with `<` rather than `Long.compare`, which keeps the code safe on older API levels. I negate the result when newest first is wanted.

The option itself is a `private boolean newestFirst = true` field, plus a public setter and getter. The default of true makes the common case need no call from the activity. The setter has to work at two moments. The hosting activity creates the fragment with `new PicturesFragment()` and configures it from outside, so the option may be set before `onCreateView` has run, when `files` and `adapter` are still null. In that case the setter only stores the flag, and the first scan in `onCreateView` applies it. After the view exists, the setter rescans, notifies the adapter and refreshes the empty state, the same way `setPath` does. I keep the existing `setPath` as it is, since changing its precondition is not part of this feature.

I considered sorting inside the adapter instead. The adapter holds the same `ArrayList` instance, and the refresh comment insists that instance is refilled rather than replaced. Sorting in the adapter would mean either mutating a list the fragment owns or keeping a second copy. Both are worse than returning an already sorted list from the one method that builds it.

Beyond `scanFiles`, a few other things need updating. The class comment must stop claiming the order is the reverse of `listFiles`. The comment above the old `reverse` call goes away with the call. The imports gain `Comparator`, `HashMap` and `Map`. `Collections` stays, because `Collections.sort` replaces `Collections.reverse`. The swipe refresh reset inside `scanFiles` still runs before the sort, which is harmless.

Here is an example. Suppose `listFiles` returns `a.jpg` with time 100, `b.jpg` with time 300 and `c.jpg` with time 200, in that order. Today the list becomes `c.jpg, b.jpg, a.jpg`, purely because of the reversal. With the new code and the default setting, it becomes `b.jpg, c.jpg, a.jpg`. After `setNewestFirst(false)` it becomes `a.jpg, c.jpg, b.jpg`. Now suppose `x.jpg` and `m.jpg` both have time 500 and arrive in that order. Today they show as `m.jpg, x.jpg` only because of the reversal. With the new code they show as `m.jpg, x.jpg` in either direction, because the name decides the tie.

A test should pin down four things. It should check both directions on files with distinct times. It should check name ordering when times are equal. It should check that a file whose time is 0 ends up last under newest first. Finally, it should check that calling the setter before the view exists neither throws nor loses the choice, so the first scan already uses the requested direction.

Callers that never touch the new option still compile unchanged and get the same files, only in a sensible order. The empty state message, the `.jpg` filter, the duplicate check and the repost path are all untouched.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lists .jpg files from a status folder under external storage. They are shown in the reverse of
- * listFiles order, which the platform does not guarantee.
+ * Lists .jpg files from a status folder under external storage. They are ordered by last modified
+ * time, newest first unless oldest first is chosen, with the file name breaking ties.
  */
 public class PicturesFragment extends Fragment {
 
@@ -37,6 +40,10 @@
      */
     String path = "/WhatsApp/Media/.Statuses";
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * When true (the default) the newest pictures come first. When false the oldest come first.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +148,26 @@
         updateEmptyState();
     }
 
+    // method for choosing whether the newest or the oldest pictures are listed first
+    public void setNewestFirst(boolean newestFirst) {
+
+        this.newestFirst = newestFirst;
+
+        // Before onCreateView the list does not exist yet; the first scan there uses this order.
+        if (files == null || adapter == null)
+            return;
+
+        files.clear();
+        files.addAll(scanFiles(path));
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     // method for scanning all files in a path
     // get all the pictures in status folder
     private ArrayList<File> scanFiles(String path) {
@@ -172,9 +199,36 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        // Reverses whatever order listFiles returned. No sort is applied.
-        Collections.reverse(list);
+        // Orders by last modified time, so the result no longer depends on listFiles order.
+        sortByDate(list);
         return list;
     }
 
+    // sorting pictures by last modified time in the chosen direction
+    private void sortByDate(ArrayList<File> list) {
+
+        // reading every time once, so a file changing during the sort cannot upset the comparator
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : list) {
+            times.put(file, file.lastModified());
+        }
+
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+
+                // equal times fall back to the name, so the order stays the same between scans
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
 }
